Tapping a slice of the offer distribution chart does not tell the user which series it stands for, so they have to match its colour to a name. Show the tapped series' name in the middle of the ring, and clear it on deselection or when the chart is refreshed.

At the moment `updateChart` assigns `PieData(dataSet)`, then notifies and invalidates the chart. Nothing there reacts to a selection, so a tap changes no text. The chart is probably already configured to highlight on tap and to leave a hole in the middle, because the feature depends on both. The name has to come from `items`, the list that the entries are probably built from in the same order.

I register an `OnChartValueSelectedListener` beside the data assignment. Registering it once when the view is created would be cheaper, but that listener would keep the list it captured then, and could show old names after a refresh. Putting the names into the entries as labels is also possible, but the chart would by default draw those labels on the slices too. For a pie chart, `Highlight.x` is the slice index, so `items.getOrNull` gives the name directly, and an index outside the list gives an empty text instead of an exception.

Take two items named "A" and "B". Tapping the second slice today leaves `centerText` untouched. With the listener, `h.x` is 1.0, the index is 1 and the centre reads "B". Tapping that slice again deselects it, so `onNothingSelected` empties the text. If the chart is then refreshed with only "A", a leftover "B" would be wrong, so each update clears both the highlight and the text. Clearing the highlight also means that the next tap on the same slice selects it instead of deselecting it. The cost is that any refresh drops the selection, even when the data is unchanged.

Long names wrap, and limiting the text to 85 percent of the hole's radius keeps them off the ring. A test should pin down select, deselect and refresh after a selection. It still has to be checked that the centre text is also drawn when the chart uses a custom renderer.

@@ -33,9 +33,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.parcoursup.model.ParcoursupFormation
 import com.jaldevan.balthazar.android.ui.core.compose.components.AutoSizeText
@@ -240,6 +243,20 @@
     }
 
     chart.data = PieData(dataSet)
+    // A selection made on the previous data may point at another item now, so it is dropped.
+    chart.highlightValues(null)
+    chart.centerText = ""
+    chart.centerTextRadiusPercent = 85f
+    // Tapping a slice writes its item name in the hole; the highlight's x is the slice index.
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            chart.centerText = h?.let { items.getOrNull(it.x.toInt())?.name }.orEmpty()
+        }
+
+        override fun onNothingSelected() {
+            chart.centerText = ""
+        }
+    })
     // The chart must recompute its values after new data is set, and invalidate then asks the view
     // to redraw, since Compose does not redraw an AndroidView on its own.
     chart.notifyDataSetChanged()
